When the task list contains a null entry, its row is skipped entirely during binding. A recycled row therefore keeps the previous task's title, reward text, icon, divider state and button. Clicking that button still opens the earlier task or the guide dialog. A null entry should instead produce an empty row with no live action, and the divider should follow the row's position as it does for every other row.

In bindData the first thing that happens is a null check on taskInfo40 that returns at once. The comment says that returning leaves every view untouched. That is harmless for a freshly inflated row. getView, though, reuses convertView through the ViewHolder in its tag, so the holder usually belongs to a row that already showed another task. Skipping every setter leaves that row exactly as it was. It keeps the old title, the old "完成即可获得…元奖励" text, the old icon and the old button style. It also keeps the anonymous OnClickListener, which captured the earlier task. The divider logic sits after the return too, so v_bottom keeps whatever visibility the row had at its old position. A null entry can thus show a duplicate task that is fully clickable, plus a divider in the wrong place.

I want the divider decision to run before the null check, since it depends only on position and getCount(), not on the task. After that, a null entry should clear the row rather than leave it alone. I'll put the clearing in a small private method on ViewHolder next to bindData. It sets title and desc to empty text and resets the image to img_game_default, the same placeholder the loader already uses. It drops the click listener with setOnClickListener(null) and makes btn INVISIBLE. I prefer INVISIBLE over GONE so the empty row keeps the layout's height and does not jump around. Hiding the button means a non-null bind must now set btn back to VISIBLE, because a recycled row may have been cleared earlier. Otherwise a real task would come back without its button.

Filtering nulls out of the list in the constructor would also work. However, getCount reads the caller's list directly, and NewMemberTaskAdpter probably keeps filling or changing topTasklist, so a copy would drift from it. Handling the case where the row is bound keeps the adapter's view of the list unchanged.

Take three entries where index 1 is null and the row it gets was last used for an unfinished task of type new_member_task_questions at position 2. Today position 1 shows that task's title and "去完成". Clicking starts WebActivity with that task's URL, and the divider stays GONE from its last-row use. With the new lines, position 1 shows empty title and reward text, the default icon and no button, and clicks do nothing. The divider is VISIBLE because 1 is not getCount()-1, which is 2. If the null entry is instead at position 2, its divider is now GONE, as for any last row.

A test should bind a real task into a holder and then bind null into the same holder. It should check that the title is empty, the button is invisible and has no click listener, and the divider follows the position. A second check binds a real task again and expects the button to be visible with the right text. Non-null rows are otherwise bound exactly as before.

@@ -91,19 +91,24 @@
         }
 
         public void bindData(final NewMemberTaskData.NewMemberTaskDataNewMemberTask taskInfo40, int position) {
-            // A null entry returns before any view is touched.
-            if (taskInfo40 == null) {
-                return;
-            }
-
             // Hides the divider on the last row only; with 3 tasks, position 2 hides it and
             // positions 0 and 1 show it. Both branches are needed because recycled rows keep their
-            // old visibility.
+            // old visibility. This runs before the null check so an empty row gets it right too.
             if(position==getCount()-1){
                 v_bottom.setVisibility(View.GONE);
             }else{
                 v_bottom.setVisibility(View.VISIBLE);
             }
+
+            // A null entry has nothing to show, but a recycled row still carries the previous
+            // task's texts, icon and click listener, so they are cleared instead of kept.
+            if (taskInfo40 == null) {
+                clearRow();
+                return;
+            }
+
+            // A row cleared for a null entry earlier has its button hidden.
+            btn.setVisibility(View.VISIBLE);
             // Only a finished value of 1 counts as done; any other value gets the active button
             // style and text.
             if (taskInfo40.getFinished() == 1) {
@@ -147,5 +152,17 @@
                 }
             });
         }
+
+        /**
+         * Empties a row bound to a null entry, so that a recycled view neither shows the task it
+         * displayed before nor opens it when the button is clicked.
+         */
+        private void clearRow() {
+            title.setText(null);
+            desc.setText(null);
+            image.setImageResource(R.drawable.img_game_default);
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.INVISIBLE);
+        }
     }
 }
